A map row in the school-bus message list can show another bus's details. When a recycled row already has a cached map image, its arrival text is never set. While a refresh runs, the row can also keep the previous row's picture. Each row should always show its own text and its own image. Live maps are costly, so one should be created only when a new image must be taken and the car's position is known, and it should be released once. A missing or unreadable arrival time should drop only the estimate, not fail the bind.

The map row has three visible parts that depend on the item: the message time, the arrival text in `schoolBusInfo`, and the picture in `mapImage`. Today only the message time is set on every path through `bindMapData`. The other two depend on which branch the item takes, and in a recycling list that means a row can keep whatever the previous item left in the view.

The arrival text is the clearer fault. It is written at the end of the derivation inside `addMarkAndPolylineToMap`, just before the marker is placed, and by the else branch that clears it when there is no record. An item whose `mapBitmap` is set and whose `refreshSite` is not true takes neither path: it only calls `setImageBitmap`. The text is tied to rendering the map, although nothing in it needs a map.

Take a view that last showed item A with the text for a bus two stops away, now rebound to item B. B has a cached bitmap, `refreshSite` is false, the final site is not "-1", and the destination's `expectArriveTime` is "0". Under the present lines the picture is B's but the text is still A's "距离您2站,预计…到达". Under the new lines `bindMapData` calls `getBusStatusText` before it looks at the bitmap, so the row reads "校车已到站".

The picture has a narrower version of the same fault. With a cached bitmap and `refreshSite` true, the image view is deliberately left alone until the new screenshot arrives. That is harmless when the view already shows this item, but a recycled view keeps a different row's map for that time. Showing the item's own cached bitmap first covers both cases: an in-place refresh looks the same as before, and a recycled view starts with the right picture, if a slightly old one.

The smallest fix for the text would be to store the finished string on the item beside `mapBitmap`. I decide against it because the string would then age with the bitmap, while the sites it comes from may be updated on their own. Deriving it again costs one sort and one walk over a list of stops that is probably short, so the text can always follow the record. That leads to splitting `addMarkAndPolylineToMap` into a function that returns a string and a function that renders the map. The second one is called `renderCarMap`, since it draws a marker and no polyline.

Once the text no longer needs the map, creating the map view on every bind has no purpose either. `bindMapData` currently calls `onCreate(null)` and adds the view to `createdMapViews` before it knows whether a screenshot is needed. I move that work into `renderCarMap`, which runs only when `mapBitmap` is null or `refreshSite` is true. A cached row that needs no refresh then binds without starting a map.

A row without a usable car position deserves the same care. At present `haveCarLoc` stays false, yet the map is still created, loaded and captured, and the resulting bitmap is thrown away in favour of `map_default_8_5`. Nothing is cached, so this repeats on the next bind. I parse `carCoordinate` first and, when `parseLatLng` returns null, set the default image and return. The final picture is the same, including for an item that had a cached bitmap and asked for a refresh, but it appears at once and no map is involved.

Because the early return guarantees a position, the screenshot callback no longer needs its `haveCarLoc` branch. It keeps the tag comparison before touching the image view, and it still stores the bitmap on the item even when the view has moved on. Both matter: the first protects a recycled row, and the second means the finished screenshot is not wasted.

The callback also destroys the map view, but today it leaves that view in `createdMapViews`. When state 4 arrives, the listener walks the set and calls `onDestroy` again on views that are already finished. I take the view out of the set at the point where it is destroyed, so the set holds only maps that are still open. If the view is used for another render later, `renderCarMap` adds it back after `onCreate`.

Deriving the text on more binds has one consequence that I have to handle. The present expressions use `expectArriveTime!!.toLong()`, which throws for null or for a string that is not a number. A cached row that needs no refresh never reaches them now, but it would after the split, so a row that binds quietly today could start to crash. I therefore parse with `toLongOrNull` in a small helper, `getArrivalEstimate`, which returns the whole ",预计…到达" part or an empty string.

For example, suppose the destination is at position 5, `sitePostil` is 3 and `expectArriveTime` is null. The present lines throw while building the text; the new lines give "距离您2站", which is still useful to a parent. With a numeric time the result is "距离您2站,预计…到达" with the same formatted hour and minute as now. The return trip behaves alike: "返校中" stands alone when the start site has no readable time. The comma belongs to the helper so that no text ends in a dangling separator.

The special codes must keep their meaning, and "-1" and "0" would both parse as numbers. So they have to be tested before the estimate is built, in the return-trip branch as well as in the destination branch. When no site matches the destination and the bus is not on its way back, the text stays an empty string, as it does today.

I leave `refreshSite` as the caller sets it, so an item that keeps it true is still rendered on each bind. Whether the flag should be cleared after a successful screenshot depends on who sets it, and that still has to be checked. The registration of `MapStatusUtil.onMapStatusListener` also stays in `bindMapData`; with an empty set its state 4 handler simply unregisters itself. The message screen builds the adapter with no arguments, and that call is unaffected because only private functions change shape.

Tests should pin the text first: a cached item bound to a view that holds foreign text must replace it, and so must an item with no record, which clears it. Further cases are "0", "-1", a numeric time, null and a non-numeric string, for both the destination and the start site. For the picture, a cached item under refresh should show its own bitmap before any screenshot arrives. For the map, `onCreate` should not be called for a cached item without refresh or for an unparseable `carCoordinate`, and a map that has delivered its screenshot should not be destroyed a second time on state 4.

@@ -1,12 +1,12 @@
 /*
  * Renders a school-bus message list that has layouts registered for three type codes: map rows,
  * boarding-record text rows and face-check prompt rows. convert dispatches on each item's msgType
- * to one bind method per layout. Map rows create an AMap view on every bind and place a marker at
- * the car position. Once the map loads, they capture a screenshot and cache it on the item as
- * mapBitmap, so later binds can show the image instead of rendering again. Text rows derive labels
- * and visibility from get-in and get-out exception codes, and every row forwards clicks through
- * onItemTypeClickListener with a row type and a sub-action code. Map views created by binds are
- * collected in one set and destroyed together when MapStatusUtil reports state 4.
+ * to one bind method per layout. Map rows set their arrival text on every bind, but create an AMap
+ * view only when a new screenshot is needed and the car position is known. The screenshot is cached
+ * on the item as mapBitmap, so later binds can show the image instead of rendering again. Text rows
+ * derive labels and visibility from get-in and get-out exception codes, and every row forwards
+ * clicks through onItemTypeClickListener with a row type and a sub-action code. A map view is
+ * destroyed after its screenshot; those still open are destroyed when MapStatusUtil reports state 4.
  */
 package com.wellarel.scdk.adapter
 
@@ -83,8 +83,8 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Holds every TextureMapView that had onCreate called in bindMapData; being a set, a recycled
-     * view that is bound again is stored once.
+     * Holds each TextureMapView from its onCreate in renderCarMap until it is destroyed; being a
+     * set, a recycled view that is rendered again is stored once.
      */
     private val createdMapViews = HashSet<TextureMapView>()
 
@@ -123,9 +123,9 @@
 
 
     /**
-     * Prepares the map view on every bind, then either shows the cached screenshot or renders
-     * again: a cached mapBitmap is shown directly unless refreshSite is true, and a missing one
-     * shows the default image until a screenshot arrives.
+     * Sets the arrival text and the image on every bind, so a recycled view keeps nothing of the
+     * row it showed before. The image is the cached mapBitmap or, without one, the default image.
+     * A new screenshot is rendered only when none is cached or refreshSite is true.
      */
     private fun bindMapData(helper: BaseViewHolder, item: GetMessageListRsp?) {
         val phoneParent = helper.itemView.findViewById<RelativeLayout>(R.id.contact_teacher)
@@ -135,26 +135,20 @@
         // The tag records which item this image currently belongs to, so a screenshot that arrives
         // after the view is recycled can tell it no longer matches.
         mapImage?.tag = item
-        mapView?.onCreate(null)
-        mapView?.let { createdMapViews.add(it) }
-        val aMap = mapView?.map
-        aMap?.uiSettings?.isZoomControlsEnabled = false
 
         helper.setText(R.id.message_time, getMessageTime(item?.createTime, format))
 
         val iCard = item?.icardRecord
         if (item != null && iCard != null) {
+            schoolBusInfo?.text = getBusStatusText(iCard)
+            // While a refresh is running, the row shows its own previous screenshot.
             if (item.mapBitmap != null){
-                // When refreshSite is true, the image view is not reset here, so it keeps its
-                // current content until the new screenshot replaces it.
-                if(item.refreshSite == true){
-                    addMarkAndPolylineToMap(aMap,iCard,schoolBusInfo,item,mapImage,mapView)
-                }else{
-                    mapImage?.setImageBitmap(item.mapBitmap)
-                }
+                mapImage?.setImageBitmap(item.mapBitmap)
             }else {
                 mapImage?.setImageResource(R.mipmap.map_default_8_5)
-                addMarkAndPolylineToMap(aMap,iCard,schoolBusInfo,item,mapImage,mapView)
+            }
+            if (item.mapBitmap == null || item.refreshSite == true) {
+                renderCarMap(iCard,item,mapImage,mapView)
             }
         } else {
             mapImage?.setImageResource(R.mipmap.map_default_8_5)
@@ -168,7 +162,7 @@
             onItemTypeClickListener?.invoke(STUDENTS_CLOCK_MAP,MAP_DETAIL_TYPE,item)
         }
 
-        // State 4 releases every map view created by a bind and unregisters this listener
+        // State 4 releases every map view that is still open and unregisters this listener
         MapStatusUtil.onMapStatusListener = {state, _ ->
             if (state == 4){
                 createdMapViews.forEach { it.onDestroy() }
@@ -181,19 +175,10 @@
     }
 
     /**
-     * Derives the status text from the sorted sites, then places the car marker and schedules a
-     * screenshot of the loaded map.
-     */
-    private fun addMarkAndPolylineToMap(
-        aMap: AMap?,
-        iCardRecord: IcardRecord,
-        schoolBusInfo: TextView?,
-        item: GetMessageListRsp,
-        imageMap: ImageView?,
-        mapView: TextureMapView?
-    ) {
-
-
+     * Derives the arrival text of a map row from the sorted sites. It needs no map, so it can run
+     * on every bind.
+     */
+    private fun getBusStatusText(iCardRecord: IcardRecord): String {
         var targetSite: SiteStatus? = null
         var startSite: SiteStatus? = null
         var sitePostil = 0
@@ -225,71 +210,80 @@
             }
         }
 
-        var building: String? = ""
         // When the final site is "-1", the text comes from the start site; otherwise it comes from
-        // the destination site. With no destination match, building stays an empty string.
+        // the destination site. With no destination match, the text is an empty string.
         if (isGoSchool) {
-            building = startSite?.let {
-                if (it.expectArriveTime == "0" || it.expectArriveTime == "-1") {
-                    "校车已到校"
-                } else {
-                    "返校中,预计${DateUtils.getHourAndMin(startSite!!.expectArriveTime!!.toLong())}到达"
-                }
-            }
-        } else {
-            targetSite?.let {
-                if (it.expectArriveTime == "0") {
-                    building = "校车已到站"
-                } else if (it.expectArriveTime == "-1") {
-                    building = "校车已过站"
-                } else {
-                    // The stop count is the destination position minus sitePostil, with a null
-                    // position counted as 0; expectArriveTime must parse as a Long here or toLong
-                    // throws.
-                    building = "距离您${(it.position ?: 0) - sitePostil}站," +
-                            "预计${DateUtils.getHourAndMin(it.expectArriveTime!!.toLong())}到达"
-                }
-            }
-        }
-        schoolBusInfo?.setText(building)
-
-
+            val startTime = startSite?.expectArriveTime
+            return if (startTime == "0" || startTime == "-1") {
+                "校车已到校"
+            } else {
+                "返校中${getArrivalEstimate(startTime)}"
+            }
+        }
+
+        val destination = targetSite ?: return ""
+        return when (destination.expectArriveTime) {
+            "0" -> "校车已到站"
+            "-1" -> "校车已过站"
+            // The stop count is the destination position minus sitePostil, with a null position
+            // counted as 0.
+            else -> "距离您${(destination.position ?: 0) - sitePostil}站" +
+                    getArrivalEstimate(destination.expectArriveTime)
+        }
+    }
+
+    /**
+     * Renders the estimate that follows the bus status, including its leading comma. A time that
+     * is missing or not a number yields an empty string, so the status still stands alone.
+     */
+    private fun getArrivalEstimate(expectArriveTime: String?): String {
+        val arriveTime = expectArriveTime?.toLongOrNull() ?: return ""
+        return ",预计${DateUtils.getHourAndMin(arriveTime)}到达"
+    }
+
+    /**
+     * Creates the map view, places the car marker and schedules a screenshot of the loaded map.
+     * Without a car location there is nothing to capture, so the default image is shown and no
+     * map is created.
+     */
+    private fun renderCarMap(
+        iCardRecord: IcardRecord,
+        item: GetMessageListRsp,
+        imageMap: ImageView?,
+        mapView: TextureMapView?
+    ) {
+        val carLocation = parseLatLng(iCardRecord.carCoordinate)
+        if (carLocation == null) {
+            imageMap?.setImageResource(R.mipmap.map_default_8_5)
+            return
+        }
+
+        mapView?.onCreate(null)
+        mapView?.let { createdMapViews.add(it) }
+        val aMap = mapView?.map
+        aMap?.uiSettings?.isZoomControlsEnabled = false
+
+        val carIcon = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_car_loc)
         val markerOptions = MarkerOptions()
-        var haveCarLoc = false
-        // When parseLatLng returns null, haveCarLoc stays false, so no marker is added, the camera
-        // is not moved, and the screenshot is not cached.
-        parseLatLng(iCardRecord.carCoordinate)?.apply {
-            haveCarLoc = true
-            markerOptions.position(this)
-
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext.resources, R.mipmap.ic_car_loc
-                    )
-                )
-            )
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, 15f))
-
-            aMap?.addMarker(markerOptions)
-            aMap?.uiSettings?.isZoomControlsEnabled = false
-        }
+        markerOptions.position(carLocation)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(carIcon))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 15f))
+        aMap?.addMarker(markerOptions)
 
         // The screenshot is applied to the image only while its tag is still this item, so a
-        // recycled view showing another row is left alone. With a car location, the bitmap is
-        // cached on the item even if the view has moved on. The map view is destroyed after any
-        // non-null screenshot.
+        // recycled view showing another row is left alone. The bitmap is cached on the item even
+        // if the view has moved on. The map view is destroyed after any non-null screenshot and
+        // leaves createdMapViews, so state 4 does not destroy it again.
         aMap?.setOnMapLoadedListener {
             aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                     bitmap?.let {
-                        if (haveCarLoc) {
-                            if (imageMap?.tag === item) imageMap?.setImageBitmap(it)
-                            item.mapBitmap = it
-                        } else if (imageMap?.tag === item) {
-                            imageMap?.setImageResource(R.mipmap.map_default_8_5)
+                        if (imageMap?.tag === item) imageMap?.setImageBitmap(it)
+                        item.mapBitmap = it
+                        mapView?.let { view ->
+                            createdMapViews.remove(view)
+                            view.onDestroy()
                         }
-                        mapView?.onDestroy()
                     }
                 }
 
